The insurance RN side of the order page hands individual actions to the order page log manager by calling logAction with the action, but the log manager has no such entry point. Those actions are never traced. Add a way to send a one-off trace for a named action, in the same form as the other order page traces, so these actions show up next to the init and passenger logs.

Every entry point the log manager offers today is tied to one fixed event. The init data, init finish, passenger change and product selection logs each have their own trace and tagname, and the pre-order and leave states have their own traces. The hybrid invoke timeline only collects steps until commitHybridInvokeLog sends them as a batch. The insurance RN manager probably reports arbitrary named actions, and it does so by casting the controller's log manager and calling logAction(action). Nothing here answers that call, so the action is lost. The action is most likely a String, like the step names that recordHybridInvoke takes.

I could route these actions through recordHybridInvoke. That is the one method here that already takes a free-form action name. It has two problems for this purpose. Entries only leave in the dev_xn_order_whitepage traces when the hybrid flow commits, and mixing RN actions into that timeline would change what the whitepage trace holds for the hybrid page. A separate one-off trace fits better. It leaves the whitepage batch exactly as it is and sends each action when it happens.

The new method follows logManagerType and logInitData. It builds a Map with tagname, the action, category "intl" and the usual time string, and sends it with CtripActionLogUtil.logTrace under a new key, dev_xn_action. Any exception goes to FlightLogUtil.logException, so the method never throws, like its neighbours. It also adds the trigger field that logPassengerChange uses, "afterInitData" or "beforeInitData", read from initDataLogged. Whoever reads the trace can then tell whether the RN module acted before the page's init data was sent. The method only reads the flag and never sets it, so the once-only behaviour of logInitData is untouched. A null or empty action is skipped with StringUtil.emptyOrNull, the same guard recordHybridInvoke uses, because a trace with no action name carries nothing useful. The method does not depend on init, since it needs no collaborator. That matches logManagerType and the other provider-free logs.

Here are two examples. Say logAction("insurance_select") is called before any logInitData. The trace dev_xn_action then carries action insurance_select and trigger beforeInitData. The same call after logInitData has run carries afterInitData. A call with "" or null sends nothing. Today none of these calls has anything to reach in this class. The class header comment lists what the manager does besides its stateful parts, so I extend it to mention named actions from other modules.

A test should pin down three things. An empty or null action produces no trace. The trigger value flips once logInitData has been called, even if that call's own trace failed, since the flag is set before the try. The whitepage traces and invokeLogIndex stay the same when logAction is called between recordHybridInvoke calls.

@@ -1,7 +1,8 @@
 /*
  * Collects and sends trace logs for the international order page's add-on products. init supplies
  * the order cache, host and providers; until then the provider-based logs return early and
- * collectNativeProductSelection does nothing. Besides one-off traces, it keeps state across calls.
+ * collectNativeProductSelection does nothing. Besides one-off traces, including named page actions
+ * reported by other modules, it keeps state across calls.
  * A flag makes the init-data log fire once and tags later passenger changes. Product-data
  * snapshots are taken at submit, create-order and leave, and compared when the page is left with
  * next. Coupon click counts are summed per title, and an ordered list of hybrid invoke timestamps
@@ -167,6 +168,28 @@
                     + "." + calendar.get(Calendar.MILLISECOND));
             // Sent as one JSON string, so the param object stays nested inside it.
             CtripActionLogUtil.logTrace("dev_xn_passenger_change", logData.toString());
+        } catch (Exception e) {
+            FlightLogUtil.logException(this.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Sends a one-off trace for a named page action reported by another module. Null or empty
+     * actions are skipped. Like logPassengerChange, the trigger records whether the action came
+     * before or after this instance sent the init-data log; the flag is only read here.
+     */
+    public void logAction(String action) {
+        if (StringUtil.emptyOrNull(action)) return;
+        try {
+            Map<String, String> logData = new HashMap<>();
+            logData.put("tagname", "action");
+            logData.put("action", action);
+            logData.put("category", "intl");
+            logData.put("trigger", initDataLogged ? "afterInitData" : "beforeInitData");
+            Calendar calendar = DateUtil.getCurrentCalendar();
+            logData.put("time", DateUtil.getCalendarStrBySimpleDateFormat(calendar, 2)
+                    + "." + calendar.get(Calendar.MILLISECOND));
+            CtripActionLogUtil.logTrace("dev_xn_action", logData);
         } catch (Exception e) {
             FlightLogUtil.logException(this.getClass().getName(), e);
         }
